The admin panel address can be overridden at launch, but the override is used exactly as given. A value without a trailing slash, with stray spaces, or left empty silently breaks every server request and image folder built from it. The radio stream address cannot be overridden at all, and its port is typed a second time by hand, so the two can drift apart. Overridden server addresses should be tidied up before use, the stream address should be replaceable the same way, and the port the app sends should always match the stream address in effect.

Today ADMIN_PANEL_URL is taken straight from System.getProperty("admin_panel_url", ...) with the built-in address as the fallback. Nothing else happens to it. Every derived value simply appends to it: the four URL_IMAGE_* folders add "img/", and the activities build requests such as ADMIN_PANEL_URL + "api-3.php?porta=" + RADIO_STREAM_PORTA + "&get_radio=true". The class relies on the base ending in a slash, but it only holds that promise for the default value. Whatever the property supplies is trusted as it is.

Take a property value of "https://app-host.example/app" with no slash. The radio request becomes "https://app-host.example/appapi-3.php?porta=12116&get_radio=true", and URL_IMAGE_RADIO becomes "https://app-host.example/appimg/". Both point nowhere. A value with a trailing space or newline produces an address with whitespace inside. A property set to an empty string is worse, because getProperty returns the empty string rather than the default, so every endpoint becomes a bare relative path. Under the new lines, "https://app-host.example/app" yields a base of "https://app-host.example/app/", and the request and image folders come out as they would with the default. An empty or blank value falls back to the built-in address.

The stream side has a related weakness. RADIO_STREAM_URL is a fixed literal with no override. RADIO_STREAM_PORTA repeats "12116" by hand, and its own comment admits it only "matches the port inside RADIO_STREAM_URL". If someone edits one and not the other, the porta parameter sent to the panel no longer describes the stream that is playing. I want RADIO_STREAM_URL to accept a radio_stream_url property the same way the admin panel does, with the same trimming and blank fallback. RADIO_STREAM_PORTA should then be read from whatever stream address is in effect, so the two cannot disagree. With no property set, the URL is "http://stream.app-host.example:12116/stream" and the port is still "12116", exactly as today. With radio_stream_url set to "http://stream.app-host.example:8000/stream", the port becomes "8000", where today the property would be ignored and the port stays "12116".

I could keep RADIO_STREAM_PORTA as a second system property instead of deriving it. That keeps the duplication the comment already flags, and it lets the two values drift at runtime instead of at build time. I could also leave normalisation to the callers, but there are several of them: the list and main activities, the image adapter, and the stored default in the shared preferences helper. Fixing the base once where it is defined is the only place that covers them all. Small private helpers in this class keep the initialisers readable. They stay private, so no public name changes.

For extracting the port I use java.net.URI, which is in the standard library and needs two imports. An explicit port is returned as text. If the address has no port, the scheme's usual port is used, 80 for http and 443 for https. If the URI cannot be parsed, the authority is not a plain host (getHost() is null, for example with an underscore in the name), or the scheme is something else, I fall back to "12116". That fallback is imperfect for an overridden address, but it never does worse than today's hard-coded value. A URISyntaxException is caught and ignored with a short comment, following the file's Portuguese comments.

Static initialisation order matters here. The fields are initialised top to bottom. The helpers are static methods that touch only their parameters and literals. RADIO_STREAM_PORTA is declared after RADIO_STREAM_URL, so it reads an initialised value. The URL_IMAGE_* fields already come after ADMIN_PANEL_URL and keep their plain concatenation.

Two comments become inaccurate and need fixing. The class comment says the final values are inlined into callers. That was already untrue for ADMIN_PANEL_URL, and it will now be untrue for RADIO_STREAM_URL and RADIO_STREAM_PORTA, which stop being compile-time constants. I reword it to say that only literal finals are inlined and that the server addresses can be replaced at launch. The image folder comment now says the trailing slash is guaranteed by the base rather than merely kept. Callers still compile unchanged because the names and types are the same. They now read these two fields at runtime instead of getting inlined copies, which is harmless.

Some behaviour changes on purpose, and callers would notice. An empty admin_panel_url now falls back to the default instead of producing an empty base. Surrounding whitespace in either property is dropped. A missing slash on the admin base is added. The stream address and its port can now change with a property. With no properties set, every value is identical to what it is now.

A test should pin down the defaults: the admin base "https://app-host.example/app/", URL_IMAGE_RADIO ending in "app/img/", and porta "12116". Because these are static fields evaluated once, the override cases are best tested through the helpers' behaviour, or by setting properties before the class loads in a fresh JVM. Those cases are: a missing slash gets one added, a blank value gives the default, ":8000" gives "8000", and a portless https address gives "443".

@@ -1,8 +1,13 @@
 package com.bridadex.stm.radiobarucf2b0hwr2y2;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
- * Compile-time settings for this app build; the values marked final are inlined into callers, so
- * changing one needs a rebuild of every class that reads it.
+ * Compile-time settings for this app build; the final values given as literals are inlined into
+ * callers, so changing one needs a rebuild of every class that reads it. The admin panel and radio
+ * stream addresses can instead be replaced at launch through system properties, and the values
+ * built from them (image folders and stream port) follow the address in effect.
  */
 public class Config {
 
@@ -26,15 +31,19 @@
     public static final boolean ENABLE_ADMIN_PANEL = true;
     /**
      * Base address of the admin panel that the app's server requests go to; the system property
-     * admin_panel_url replaces it when set.
+     * admin_panel_url replaces it when set. Surrounding blanks are dropped, a blank value falls
+     * back to the default, and a missing trailing slash is added.
      */
-    public static final String ADMIN_PANEL_URL =  System.getProperty("admin_panel_url", "https://app-host.example/app/");     // digite a url do seu painel de administração ( admin panel )
-    public static final String RADIO_STREAM_URL =  "http://stream.app-host.example:12116/stream";
+    public static final String ADMIN_PANEL_URL =  normalizarBaseUrl(System.getProperty("admin_panel_url"), "https://app-host.example/app/");     // digite a url do seu painel de administração ( admin panel )
     /**
-     * Port kept as a string; it matches the port inside RADIO_STREAM_URL, and the activities send
-     * it as the porta query parameter.
+     * Address of the radio stream; the system property radio_stream_url replaces it when set.
      */
-    public static final String RADIO_STREAM_PORTA =  "12116";
+    public static final String RADIO_STREAM_URL =  textoOuPadrao(System.getProperty("radio_stream_url"), "http://stream.app-host.example:12116/stream");
+    /**
+     * Port kept as a string and sent by the activities as the porta query parameter. It is read
+     * from RADIO_STREAM_URL so the two always agree.
+     */
+    public static final String RADIO_STREAM_PORTA =  extrairPorta(RADIO_STREAM_URL, "12116");
 
     // ADMOB PARÂMETROS
     public static final boolean ENABLE_ADMOB_INTERSTITIAL_ON_PLAY = false;             // ativar interstitial ad enquanto a música toca ?
@@ -69,7 +78,7 @@
     public static final String URL_IMAGE_RADIO =    ADMIN_PANEL_URL + "img/";         // URL DA PASTA DAS IMAGENS DAS RÁDIOS ( ICON OF RADIO )
     /**
      * All four image folders share one base URL here, and a file name from the server is added to
-     * the end, so each value keeps its trailing slash.
+     * the end; the base always ends in a slash, so each value keeps its trailing slash.
      */
     public static final String URL_IMAGE_MENU =     ADMIN_PANEL_URL + "img/";         // URL DA PASTA DAS IMAGENS DOS MENUS ( ICON OF MENU )
     public static final String URL_IMAGE_EQUIPE =   ADMIN_PANEL_URL + "img/";         // URL DA PASTA DAS IMAGENS DAS EQUIPES ( ICON OF EQUIPE )
@@ -79,5 +88,49 @@
      */
     public static String POLITICA_URL = "https://privacy-host.example/privacidade";
 
+    /**
+     * Returns the value without surrounding blanks, or the default when it is absent or blank.
+     */
+    private static String textoOuPadrao(String valor, String padrao) {
+        if (valor == null) {
+            return padrao;
+        }
+        String limpo = valor.trim();
+        return limpo.isEmpty() ? padrao : limpo;
+    }
+
+    /**
+     * Like textoOuPadrao, and makes sure the result ends with a slash, since paths are appended to it.
+     */
+    private static String normalizarBaseUrl(String valor, String padrao) {
+        String base = textoOuPadrao(valor, padrao);
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * Reads the port of a stream address; without one, the usual port of http or https is used.
+     * The default is returned when the address cannot be read.
+     */
+    private static String extrairPorta(String url, String padrao) {
+        try {
+            URI uri = new URI(url);
+            if (uri.getHost() == null) {
+                return padrao;
+            }
+            if (uri.getPort() != -1) {
+                return String.valueOf(uri.getPort());
+            }
+            if ("http".equalsIgnoreCase(uri.getScheme())) {
+                return "80";
+            }
+            if ("https".equalsIgnoreCase(uri.getScheme())) {
+                return "443";
+            }
+        } catch (URISyntaxException e) {
+            // endereço inválido: usa a porta padrão
+        }
+        return padrao;
+    }
+
 
 }
